Most goods fields are plain strings, and every screen turns them into numbers and flags on its own. The stock and the purchase limit go through Integer.parseInt, so a blank value or a value like "10.00" throws. The is_offer flag is compared with "True" exactly, so "true" counts as off. The yljg field is checked against "0.00", so "0" counts as a real amount. The two prices are easy to compare as text, which gets the order wrong. The record should read its own numeric and flag fields in one consistent, safe way. The raw getters must keep returning exactly what they return today.

The class stores a goods record with one int and eighteen Strings. The header comment says callers must parse the prices, stock, limits and flags themselves, and the comment on old_price warns that comparing the two prices as text is wrong. So the record knows that its fields hold numbers and booleans, but it never reads them that way. Each caller has to do it, and each does it a little differently.

From what I know of the callers, the product detail screen tests is_offer with equals("True") and checks the quantity with Integer.parseInt on getStock(). One adapter parses getLimit_num() the same way. Another decides on yljg by testing equals("0.00"). Each of these breaks on input that still means the same thing. Integer.parseInt("10.00") and Integer.parseInt("") throw NumberFormatException. Integer.parseInt(" 5") throws too. equals("True") is false for "true". equals("0.00") is false for "0" and "0.0", so a zero amount is treated as a real one. The fault is in the record: it hands out raw text for values that only make sense as numbers, and gives no single place where their reading is defined.

The fix has to keep the existing getters exactly as they are. Callers store getOld_price(), getSales() and the other strings directly into the cart object. getPic() is compared with a view tag. Changing what any getter returns, even by trimming, would change those paths. So I leave every getter and setter alone and add readers next to them. Each reader parses its field the same way every time.

I considered changing the field types to BigDecimal, int and boolean. I rejected that, because the setters and the nineteen-argument constructor take Strings, and callers rely on that. Turning the getters into typed ones would also break every line that calls setText with a price. A parallel set of read-only methods leaves the stored text untouched, and callers can move over one at a time.

For amounts I use BigDecimal, not double. Prices arrive as decimal text like "9.90", and comparing or testing them for zero should not depend on binary rounding. A private toAmount turns the text into a BigDecimal, or returns null when the text is null, blank after trimming, or not a number. It catches the NumberFormatException that the BigDecimal constructor throws. parseAmount wraps it and returns BigDecimal.ZERO in place of null. isAmount reports whether the text parsed at all. The public priceAmount(), oldPriceAmount() and yljgAmount() go through parseAmount, so a missing or broken amount reads as zero and never throws.

Counts go through the same parsing and then intValue(), which drops the fraction. That way "10", " 10 " and "10.00" all give 10, and a blank or malformed stock gives 0. I thought about returning -1 for a missing count. But 0 is the safe reading for stock, since it is never enough to buy, and callers would need extra checks to use a sentinel. stockCount(), limitCount() and salesCount() follow this rule. For limit_num, a missing value reads the same as an explicit "0". What a zero limit means stays the caller's decision, as it is today.

Flags are read by parseFlag, which trims and compares with "true" ignoring case. A null flag is false. This matches the one value callers already treat as set, "True", and it also accepts the lower-case and padded forms that the current comparison rejects. offerFlag(), discountFlag(), hotFlag() and proposeFlag() cover the four is_ fields. I avoid the get and is prefixes for all the new readers. Tools that map beans through their getters would otherwise see new properties, and I don't want the record to gain any properties.

The price comparison is the case the old_price comment already describes. hasPriceCut() compares oldPriceAmount() with priceAmount() using compareTo. The edge case is a missing price. If price were blank and read as zero, any old price would count as a cut, which is not true. So hasPriceCut() first checks isAmount on both fields and returns false unless both parse. Equal amounts written differently, like "9.9" and "9.90", compare as equal under compareTo, so they are not a cut. I use compareTo and not equals because BigDecimal.equals also compares scale. hasYljg() follows the same reasoning and tests yljgAmount().signum() != 0, which does not depend on scale either.

Some concrete values. With old_price "12.50" and price "9.90", comparing the strings gives a negative result, because '1' sorts before '9'. A caller doing that would decide there is no cut. hasPriceCut() parses 12.50 and 9.90 and returns true. With stock "10.00", the present Integer.parseInt in the quantity check throws before any comparison happens, while stockCount() returns 10. With yljg "0", the present equals("0.00") is false, so the item is treated as having an amount. hasYljg() returns false, and yljgAmount() returns a zero BigDecimal.

Two comments become wrong once the readers exist. The header says callers must parse these values themselves. I rewrite it to say that the plain getters return the strings exactly as set, and that the record also offers readers that return amounts as BigDecimal, counts as int and flags as boolean, with missing or malformed values reading as zero or false. The old_price comment keeps its warning about "12.50" and "9.90" and now points to oldPriceAmount(), priceAmount() and hasPriceCut(). The BigDecimal import is the only new dependency, and it comes from the standard library.

The helpers are private static and read nothing but their argument, so they add no fields and don't change the record's state. The serialized field data is unchanged, because no field is added, renamed or retyped. One consequence should be stated plainly: the class declares no serialVersionUID, so new public methods change the computed one. The record is probably only passed between components in the same running app, where both sides have the same class. Whether any Commodity is written to storage with Java serialization still needs to be checked before shipping.

No caller changes here. Every line that uses the record today still compiles and gets the same strings. Moving the detail screen and the adapters to stockCount(), limitCount(), offerFlag() and hasYljg() is follow-up work for those files. Once they do, a blank stock or a "true" flag will no longer crash them or be misread.

A test should pin down these cases. "10", " 10 " and "10.00" all give stockCount() of 10, and null, "" and "abc" give 0. "True", "true" and " TRUE " give offerFlag() true, and null, "False" and "1" give false. "0", "0.00" and a null yljg all make hasYljg() false, and "3.5" makes it true. hasPriceCut() is true for "12.50" against "9.90", false for "9.9" against "9.90", and false when either price is blank or not a number. It should also check that getStock(), getIs_offer() and the other getters still return the unparsed text, spaces included.

@@ -1,14 +1,18 @@
 /*
  * Holds one goods record as a serializable bean, so a whole record can be passed between
  * components or stored in one piece. Apart from the int dalei_id, every field is a String,
- * including prices, stock, sales, limits, times and the is_ flags, so callers must parse these
- * values themselves. An instance is filled either in one go through the nineteen-argument
- * constructor or field by field through the setters, and it is read back through the matching
- * getters.
+ * including prices, stock, sales, limits, times and the is_ flags, and the plain getters hand
+ * those strings back exactly as they were set. For the fields that carry numbers or flags the
+ * record also offers readers that parse the text in one consistent way: amounts come back as
+ * BigDecimal, counts as int, flags as boolean, and a missing, blank or malformed value reads as
+ * zero or false instead of throwing. An instance is filled either in one go through the
+ * nineteen-argument constructor or field by field through the setters, and it is read back
+ * through the matching getters.
  */
 package com.zaldelio.jujuxia.market;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Commodity implements Serializable{
 	 /**
@@ -22,8 +26,9 @@
 	 private String spec;
 	 private String pic;
 	 /**
-	  * Kept as text next to price, so comparing the two prices needs both parsed first: as plain
-	  * strings "12.50" sorts before "9.90" because '1' comes before '9'.
+	  * Kept as text next to price, so comparing the two prices as plain strings goes wrong:
+	  * "12.50" sorts before "9.90" because '1' comes before '9'. Use oldPriceAmount(),
+	  * priceAmount() or hasPriceCut(), which compare the parsed values.
 	  */
 	 private String old_price;
 	 private String close_time;
@@ -79,6 +84,21 @@
 		}
 
 	/**
+	 * Reads yljg as an amount, so "0", "0.0" and "0.00" all come back as zero; a missing, blank
+	 * or malformed value also reads as zero.
+	 */
+	public BigDecimal yljgAmount() {
+		return parseAmount(yljg);
+	}
+
+	/**
+	 * Tells whether yljg holds a non-zero amount, whatever number of decimals it is written with.
+	 */
+	public boolean hasYljg() {
+		return yljgAmount().signum() != 0;
+	}
+
+	/**
 	 * Leaves every String field null and dalei_id at 0, so values then come only from the setters.
 	 */
 	public Commodity() {
@@ -150,6 +170,13 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+	/**
+	 * Reads stock as a whole count. "10", " 10 " and "10.00" all read as 10, and a missing, blank
+	 * or malformed value reads as 0, which is never enough to buy.
+	 */
+	public int stockCount() {
+		return parseCount(stock);
+	}
 	public String getOpen_time() {
 		return open_time;
 	}
@@ -162,18 +189,55 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as an amount; a missing, blank or malformed value reads as zero.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Reads old_price as an amount; a missing, blank or malformed value reads as zero.
+	 */
+	public BigDecimal oldPriceAmount() {
+		return parseAmount(old_price);
+	}
+	/**
+	 * Tells whether old_price is numerically above price, so "12.50" against "9.90" counts as a
+	 * price cut even though the strings sort the other way. Equal amounts written differently,
+	 * such as "9.9" and "9.90", are no cut, and neither is a pair where either price is missing
+	 * or malformed.
+	 */
+	public boolean hasPriceCut() {
+		if (!isAmount(price) || !isAmount(old_price)) {
+			return false;
+		}
+		return oldPriceAmount().compareTo(priceAmount()) > 0;
+	}
 	public String getLimit_num() {
 		return limit_num;
 	}
 	public void setLimit_num(String limit_num) {
 		this.limit_num = limit_num;
 	}
+	/**
+	 * Reads limit_num as a whole count; a missing, blank or malformed value reads as 0, the same
+	 * as an explicit "0".
+	 */
+	public int limitCount() {
+		return parseCount(limit_num);
+	}
 	public String getSales() {
 		return sales;
 	}
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
+	/**
+	 * Reads sales as a whole count; a missing, blank or malformed value reads as 0.
+	 */
+	public int salesCount() {
+		return parseCount(sales);
+	}
 	public String getIs_hot() {
 		return is_hot;
 	}
@@ -191,6 +255,54 @@
 	}
 	public void setIs_offer(String is_offer) {
 		this.is_offer = is_offer;
+	}
+	/**
+	 * Reads is_offer as a flag: "True", "true" and " TRUE " count as set, anything else,
+	 * including a missing value, counts as not set. The other flag readers work the same way.
+	 */
+	public boolean offerFlag() {
+		return parseFlag(is_offer);
+	}
+	public boolean discountFlag() {
+		return parseFlag(is_discount);
+	}
+	public boolean hotFlag() {
+		return parseFlag(is_hot);
+	}
+	public boolean proposeFlag() {
+		return parseFlag(is_propose);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAmount(String text) {
+		return toAmount(text) != null;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal amount = toAmount(text);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static int parseCount(String text) {
+		return parseAmount(text).intValue();
+	}
+
+	private static boolean parseFlag(String text) {
+		return text != null && text.trim().equalsIgnoreCase("true");
 	}
 
 
